Saving a composer node that is already stored, or switching the filter, moves that row to the end of what the query methods return. The queries promise rowid order, so re-saving an existing parameter should keep its original position rather than reshuffle the list.

Every read of the parameter table in this helper goes through `query`, which orders by "rowid". That order is the only ordering callers get, and composer nodes are probably applied to the effect in it. `saveComposerNode` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one with a new, larger rowid. So re-saving a node that already exists quietly moves it to the end. `updateFilter` does the same on purpose: it deletes the filter row and inserts a new one, so switching filters pushes the filter row behind every composer row saved since.

For example, save (A, k) and then (B, k), then save (A, k) again with a new intensity. Today `queryAll` returns B before A. With an update-in-place it returns A before B, and A carries the new intensity. For the filter, if the filter row was stored first and then composer row C, switching the filter today gives C before the filter. After the change the filter row stays first and only its path and values change.

The fix is to write in place. First update the row that matches the same identity: path and key for a composer node, type `TYPE_FILTER` for the filter. Insert only when no row matched. `updateComposerNode` already uses this pattern, with an extra `effect` condition on the insert. `saveComposerNode` must insert unconditionally, so it uses the same shape without that condition. I also considered `CONFLICT_IGNORE` followed by an update, but that is two statements in every case. It is also less direct than checking the update count the file already relies on. `updateFilter` keeps its transaction. There is at most one filter row, because `updateFilter` is the only writer of that type, so updating on "type = ?" touches exactly one row or none.

The stored columns and values stay identical. Only row positions are preserved. One edge case: an update that collides with a different row's primary key throws, where the old insert returned -1. For the filter this needs a composer row whose key is empty under the same path, which probably never happens. The doc comments on both methods need to state the position guarantee. A test should save two nodes, re-save the first, and check that `queryAll` still lists it first with the new value. It should do the same for the filter row relative to a composer row.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Inserts the row, or replaces the one stored under the same path and key.
+     * Inserts the row, or changes the one stored under the same path and key in place, so that it
+     * keeps its position in the rowid order the queries return.
      */
     public void saveComposerNode(SQLiteDatabase db, String path, String key, float intensity, int range,
                                  int selectColorIndex, boolean selected, boolean effect) {
         ContentValues values = values(path, key, intensity, range, selectColorIndex, selected, effect, TYPE_COMPOSER);
-        db.insertWithOnConflict(TABLE_PARAM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (db.update(TABLE_PARAM, values, "path = ? AND key = ?", new String[]{path, key}) == 0) {
+            db.insert(TABLE_PARAM, null, values);
+        }
     }
 
     /**
@@ -97,13 +100,16 @@
     }
 
     /**
-     * One filter at a time: the stored filter row is replaced by this one.
+     * One filter at a time: the stored filter row is overwritten by this one and keeps its position
+     * in the rowid order; it is inserted only when no filter is stored yet.
      */
     public void updateFilter(SQLiteDatabase db, String path, float intensity, boolean selected, boolean effect) {
         db.beginTransaction();
         try {
-            db.delete(TABLE_PARAM, "type = ?", new String[]{TYPE_FILTER});
-            db.insert(TABLE_PARAM, null, values(path, "", intensity, 0, 0, selected, effect, TYPE_FILTER));
+            ContentValues values = values(path, "", intensity, 0, 0, selected, effect, TYPE_FILTER);
+            if (db.update(TABLE_PARAM, values, "type = ?", new String[]{TYPE_FILTER}) == 0) {
+                db.insert(TABLE_PARAM, null, values);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
